The IM session can get stuck, and only an app restart frees it. When the server refuses the stored secret key before the session has connected, nothing tries again. A user switch during a running token fetch is ignored. After disconnect, the same manager never follows the next sign-in. The session should recover by itself: drop a refused key and fetch a new one, up to three times in a row with growing waits; always connect the user who is signed in now; and work again when init or connect follows disconnect. Push tokens should be registered only after that user's connection is up.

I start with what happens when the server refuses the key. Status -5 is logged as an incorrect token, and its branch does nothing else, so the stored key survives. The next connect reaches syncIMToken, finds a non-empty secretKey, and sends the same refused key again. Status -6 does call clearImSecretKey, but when connected is false the branch ends there, so nobody asks for the fresh token that its comment promises. In both cases the user is signed in to the app with a dead IM session.

The second dead end is the syncingToken flag. The fetch uses retryWhen with a delay, so it can run for a long time while the backend is unreachable. During that time connect returns early for everyone, because the flag does not say whose fetch is running. If the profile changes from user "a" to user "b", the currentUserId delegate fires connect, connect returns, and nothing repeats the call for "b". When the fetch finally succeeds, connectWithRemoteToken still uses the captured me, which is "a".

The third dead end is disconnect. It completes disposeScope, and a completed CompletableSubject stays completed, as the comment there says. The profile subscription is gone, init returns at once because initialized is true, and currentUserId still holds the old id. If connect is called anyway and no key is stored, the token subscription is disposed as soon as it is made, while syncingToken has just been set to true. From then on every connect on that instance returns early.

These three share one cause: the session state is spread over flags that are set but not always taken back. I therefore treat them as one change to the session's life cycle. Patching only the -5 branch would leave a recovery that calls connect and then runs into the stuck flag.

For the fetch, I replace the boolean with syncingUserId, the id of the user whose token is being fetched, and keep the Disposable beside it. At its start, connect compares that id with the current profile and cancels the fetch if they differ. After that comparison, a non-null syncingUserId can only mean that the right user's fetch is running, so the early return stays correct for repeated calls. With "a" being fetched and "b" signed in, the present code returns and later connects "a". The new code disposes the fetch for "a" and goes on with "b".

For the refused key, -5 now clears the stored key as -6 already does, and both lead to recoverSession. In the -6 case this happens only when connected is false; a mismatch after the session has connected still logs the user out with the same message. Take a stored key "k1" that gets -5. Today "k1" stays stored and no further step follows. Under the new lines "k1" is cleared, connect runs 2000 ms later, syncIMToken finds no key and fetches one, and the client connects with whatever the repository returns.

The recovery needs a bound, because a server that refuses every key would otherwise keep us fetching forever. I allow three refreshes in a row, after 2, 4 and 6 seconds, and the fourth refusal only writes a log line. The counter goes back to 0 on status 1, on a new user id and on disconnect. An explicit connect after the limit still works, since the refused key has been cleared and the call fetches a new one.

I don't call connect straight from the status handler. That handler runs inside the client's own callback, and a nested connect could publish a new status while the old one is still being handled. An Rx timer would by default run on a computation thread, and connect calls removeObserver on a LiveData, which must happen on the main thread. A Handler on the main looper gives both the delay and the right thread without a new dependency. What still has to be checked on a device is that the client accepts a connect shortly after it has reported -5 or -6.

A recovery can also be overtaken by other events. If the same refusal is reported twice, recoveryPending stops the second report from using up another attempt. If a token fetch is already running, a new key is on its way and recoverSession returns. If someone calls connect before the delay is over, connect removes the waiting task, so it can't reconnect a session that has just come up. Status 1 removes it as well.

Push registration has to change along with this. Today every connect adds a subscription that waits for the first connected status on connectionStatusSubject. That subject replays its latest value, so when the user switches while the last status is 1, observePushToken runs at once, before the new user's connection exists, and not again afterwards. Failed attempts would also leave their subscriptions waiting, and automatic recovery would make that more common. I set pushTokenPending just before the client is told to connect and consume it in the status 1 branch, so one connection starts one push subscription. Later status 1 reports without a new connect don't start another, which is also how firstElement behaves now.

For reuse after disconnect, init keeps its one-time setup behind initialized but always goes on to observeProfile, which returns if a profile subscription is still live. A second init without a disconnect in between therefore remains harmless. disposeScope becomes a var, and openScope replaces it only when it has completed. I create the new scope in init and connect and not in disconnect, so a subscription made in between is still disposed at once. It also lets recoverSession recognise an ended session by hasComplete, which matters because the ChatManager listeners are registered once and can still deliver statuses later.

Two details in disconnect are easy to miss. First, currentUserId must be emptied, or the same user signing in again would look unchanged and never connect. With the observable delegate, writing the empty string would itself call connect, so I make it a plain property and call connect explicitly in onUserMeUpdated. Second, profileDisposable has to be disposed explicitly, because completing the scope cancels the upstream but need not make the returned Disposable report isDisposed as true.

The public surface keeps its signatures. IMComponent still exposes the manager through getIgsIMManager and IgsIMService still obtains it through manager(), so neither has to change. A caller that runs connect after disconnect now gets a working token fetch as well. The log texts, the five-second retry of a failed fetch and the way a fetched key is stored all stay.

Tests should pin the transitions with a mocked client and repository. A -5 with a stored key must clear it and lead to one fetch after the delay, and two -5 reports in a row must still lead to one. Four refusals in a row must give three refreshes, and status 1 between them must reset the count. A -6 after status 1 must log out and schedule nothing. A user switch during a fetch must end with only the second user connected. Disconnect followed by init with the same user must connect again, and disconnect during the waiting time must leave no recovery behind.

@@ -5,12 +5,15 @@
  * connects; once the status reaches connected, push tokens are sent to both the backend and the IM
  * client. Statuses go through a BehaviorSubject, and relations, remarks and group notices go
  * through PublishSubjects. Every Rx subscription is bound to disposeScope, which disconnect
- * completes.
+ * completes; a later init or connect opens a new one. A secret key that the server refuses is
+ * dropped, and a new one is fetched a limited number of times.
  */
 package cn.meldeno.sigap.module
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -58,8 +61,6 @@
 
 import jonathanfinerty.once.Once
 
-import kotlin.properties.Delegates
-
 import org.reactivestreams.Publisher
 
 import timber.log.Timber
@@ -94,22 +95,55 @@
     val userRemarkRefreshSubject: PublishSubject<Boolean> by lazy { PublishSubject.create() }
     val groupNoticeUpdateSubject: PublishSubject<Pair<String, String>> by lazy { PublishSubject.create() }
     val userViewModel: UserViewModel by lazy { UserViewModel() }
-    private val disposeScope: CompletableSubject = CompletableSubject.create()
-    /**
-     * Assigning any value runs connect, even the same value, because the observable delegate fires
-     * on every write. The initial empty string triggers nothing.
-     */
-    private var currentUserId: String by Delegates.observable("") { _, _, _ -> connect() }
+    /**
+     * Completed by disconnect. A completed CompletableSubject can't be reused, so openScope puts a
+     * new one here when the manager is used again.
+     */
+    private var disposeScope: CompletableSubject = CompletableSubject.create()
+    /**
+     * The user id of the last handled profile; empty before the first one and after disconnect.
+     */
+    private var currentUserId: String = ""
+    private var profileDisposable: Disposable? = null
+    /**
+     * Set when the client is told to connect and cleared on the next status 1, so that each
+     * connection starts the push token subscription once.
+     */
+    private var pushTokenPending: Boolean = false
+    /**
+     * Counts the automatic key refreshes in a row. Status 1, a new user id and disconnect set it
+     * back to 0.
+     */
+    private var keyRefreshCount: Int = 0
+    private var recoveryPending: Boolean = false
+    private val recoveryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val recoveryTask = Runnable {
+        recoveryPending = false
+        connect()
+    }
+
+    private companion object {
+        const val MAX_KEY_REFRESHES = 3
+        /**
+         * Multiplied by the number of the refresh, which gives waits of 2, 4 and 6 seconds.
+         */
+        const val KEY_REFRESH_DELAY_MS = 2000L
+    }
 
     /**
      * Must run before connect can have any effect: it injects the routed services and starts the
-     * profile subscription that drives currentUserId.
+     * profile subscription that drives currentUserId. The setup runs once per instance, while the
+     * subscription is started again when init is called after disconnect.
      */
     fun init(app: Application) {
-        if (initialized) {
-            return
-        }
-        initialized = true
+        if (!initialized) {
+            initialized = true
+            setUp(app)
+        }
+        observeProfile()
+    }
+
+    private fun setUp(app: Application) {
         // Fills the @Autowired contactService and pushTokenService fields. Until this runs they
         // stay null, and every ?. call on them is skipped.
         Router.injectObject(this)
@@ -126,9 +160,18 @@
         listenMessageSend()
         //过滤一些通知：例如退群，群踢人等
         listenMessageFilter()
-        // Each profile emission goes to onUserMeUpdated; errors are only printed, and an error
-        // ends this subscription.
-        authManager.observeUserMe()
+    }
+
+    /**
+     * Each profile emission goes to onUserMeUpdated; errors are only printed, and an error ends
+     * this subscription. A subscription that is still live is kept.
+     */
+    private fun observeProfile() {
+        if (profileDisposable?.isDisposed == false) {
+            return
+        }
+        openScope()
+        profileDisposable = authManager.observeUserMe()
             .`as`(AutoDispose.autoDisposable(disposeScope))
             .subscribe({
                 onUserMeUpdated(it)
@@ -139,9 +182,11 @@
 
     private fun onUserMeUpdated(me: UserMe) {
         // Without this check, a re-emitted profile with the same user id would start a second
-        // connect through the delegate.
+        // connect.
         if (currentUserId != me.userId) {
             currentUserId = me.userId
+            keyRefreshCount = 0
+            connect()
         }
     }
 
@@ -161,27 +206,27 @@
     fun connect() {
         Timber.d("---------------im start connect request")
         Log.d("tag_id","---------------im start connect request")
-        // The IM id is read here, not the userId that currentUserId holds; this local name shadows
-        // that field.
-        val currentUserId = authManager.userMe?.imId
-        // While a token fetch is still retrying, further connect calls return here, so only one
-        // fetch runs at a time.
-        if (currentUserId.isNullOrEmpty() || syncingToken) {
+        val me = authManager.userMe
+        // A fetch for anyone but the current user is of no use any more. After this check, a
+        // non-null syncingUserId can only belong to the current user.
+        if (syncingUserId != me?.userId) {
+            cancelTokenSync()
+        }
+        // While the current user's token fetch is still retrying, further connect calls return
+        // here, so only one fetch runs at a time.
+        if (me == null || me.imId.isNullOrEmpty() || syncingUserId != null) {
             return
         }
         Timber.d("----------------im start connect begin")
         Log.d("tag_id","---------------im start connect begin")
+        openScope()
+        // This call replaces a recovery that is still waiting.
+        cancelRecovery()
         connected = false
         // Removed first so that the connect path re-adds this observer once, after
         // ChatManager.connect is called.
         connectLiveData.removeObserver(this)
-        syncIMToken()
-
-        // The push token goes to the IM once it has connected, so its server keeps it for the
-        // user signed in then.
-        observeConnectionConnected().filter { it }.firstElement()
-            .`as`(AutoDispose.autoDisposable(disposeScope))
-            .subscribe { observePushToken() }
+        syncIMToken(me)
     }
 
     private var pushEventDisposable: Disposable? = null
@@ -206,9 +251,32 @@
         // A sign-out leaves no user in the IM client (the next user's chats and token are their own).
         ChatManager.Instance().disconnect(true, true)
         // A completed CompletableSubject stays completed, so every subscription bound to
-        // disposeScope is disposed, including any made with it later.
+        // disposeScope is disposed, including any made before init or connect opens a new scope.
         disposeScope.onComplete()
         connectLiveData.removeObserver(this)
+        resetSession()
+    }
+
+    /**
+     * Takes back everything that belongs to the ended session, so that the next sign-in starts
+     * afresh even when it is the same user.
+     */
+    private fun resetSession() {
+        // Disposed explicitly, because the completed scope only cancels the upstream and
+        // observeProfile asks this Disposable whether it is still live.
+        profileDisposable?.dispose()
+        profileDisposable = null
+        cancelTokenSync()
+        cancelRecovery()
+        keyRefreshCount = 0
+        pushTokenPending = false
+        currentUserId = ""
+    }
+
+    private fun openScope() {
+        if (disposeScope.hasComplete()) {
+            disposeScope = CompletableSubject.create()
+        }
     }
 
     /**
@@ -287,6 +355,7 @@
                 Timber.d("IM has connected....")
                 Log.d("tag_id","---------------IM has connected....")
                 connected = true
+                onSessionConnected()
             }
             2 -> {
                 Timber.d("IM status receiving....")
@@ -311,6 +380,9 @@
             -5 -> {
                 Timber.d("IM token incorrect....")
                 Log.d("tag_id","---------------IM token incorrect....")
+                // If it stayed stored, every later connect would send the refused key again.
+                authManager.clearImSecretKey()
+                recoverSession()
             }
             -6 -> {
                 Timber.d("IM secrete key mismatch...")
@@ -319,8 +391,9 @@
                 authManager.clearImSecretKey()
                 if (connected) {
                     authManager.logout("您的账号已在其他设备登录，请重新登录！")
-                }
-
+                } else {
+                    recoverSession()
+                }
             }
             -7 -> {
                 Timber.d("IM user has kicked off...")
@@ -534,10 +607,11 @@
     }
 
     /**
-     * Set at the start of syncIMToken and cleared on a local key, on a remote success or on an
-     * error that reaches onSyncTokenError.
-     */
-    private var syncingToken = false
+     * The user id that a token is being fetched for, or null when no fetch runs. Cleared on a
+     * remote success, on an error that reaches onSyncTokenError and by cancelTokenSync.
+     */
+    private var syncingUserId: String? = null
+    private var tokenDisposable: Disposable? = null
 
     @Autowired(name = "/push/home/token")
     @JvmField
@@ -548,22 +622,18 @@
      * Prefers the stored secret key. Otherwise it fetches one for the user and the IM client id,
      * stores it, and connects with it.
      */
-    private fun syncIMToken() {
+    private fun syncIMToken(me: UserMe) {
         Timber.d("---------------im syncIMToken start")
         Log.d("tag_id","---------------开始获取IMToken")
-        syncingToken = true
-        val currentUser = authManager.userMe
-        val me: UserMe = currentUser ?: return
         val secretKey = authManager.getImSecretKey()
         if (secretKey.isNotEmpty()) {
             Timber.d("im get SecretKey get in local")
-            syncingToken = false
-            ChatManager.Instance().connect(me.imId, secretKey)
-            connectLiveData.observeForever(this)
+            openClient(me, secretKey)
         } else {
+            syncingUserId = me.userId
             val deviceId = ChatManager.Instance().clientId
             //获取新的token
-            igsIMRepo.getIgsIMToken(me.userId, deviceId)
+            tokenDisposable = igsIMRepo.getIgsIMToken(me.userId, deviceId)
                 .doOnNext {
                     // Saved before connecting so that the next connect call can take the local-key
                     // branch.
@@ -587,9 +657,15 @@
 
     private fun connectWithRemoteToken(me: UserMe, it: IMToken) {
         Timber.d("im syncIMToken get in remote")
-        syncingToken = false
+        syncingUserId = null
         Log.d("tag_id","---------------获取IMToken之后进行连接：imId:${me.imId}")
-        ChatManager.Instance().connect(me.imId, it.token)
+        openClient(me, it.token)
+    }
+
+    private fun openClient(me: UserMe, secretKey: String) {
+        // Set before connecting, so that a status 1 which arrives at once is not missed.
+        pushTokenPending = true
+        ChatManager.Instance().connect(me.imId, secretKey)
         // Observes forever so the registration outlives any lifecycle; disconnect and the next
         // connect remove it.
         connectLiveData.observeForever(this)
@@ -598,8 +674,50 @@
     private fun onSyncTokenError(it: Throwable?) {
         Timber.d("im syncIMToken err")
         Log.d("tag_id","---------------im syncIMToken err")
-        syncingToken = false
+        syncingUserId = null
         it?.printStackTrace()
+    }
+
+    private fun cancelTokenSync() {
+        tokenDisposable?.dispose()
+        tokenDisposable = null
+        syncingUserId = null
+    }
+
+    private fun onSessionConnected() {
+        cancelRecovery()
+        keyRefreshCount = 0
+        // The push token goes to the IM once it has connected, so its server keeps it for the
+        // user signed in then.
+        if (pushTokenPending) {
+            pushTokenPending = false
+            observePushToken()
+        }
+    }
+
+    /**
+     * Schedules a connect after the server has refused a key. The caller has cleared the stored
+     * key, so that connect fetches a new one. The delay also keeps connect out of the status
+     * callback that reported the refusal.
+     */
+    private fun recoverSession() {
+        // The listeners outlive disconnect, so a status can still arrive for an ended session. A
+        // waiting recovery or a running fetch already brings a new key.
+        if (disposeScope.hasComplete() || recoveryPending || syncingUserId != null) {
+            return
+        }
+        if (keyRefreshCount >= MAX_KEY_REFRESHES) {
+            Timber.d("im secret key refused again, stop refreshing")
+            return
+        }
+        keyRefreshCount++
+        recoveryPending = true
+        recoveryHandler.postDelayed(recoveryTask, KEY_REFRESH_DELAY_MS * keyRefreshCount)
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask)
+        recoveryPending = false
     }
 
     /**
